In the duty patient's disease-course timeline, voice clips behave awkwardly when the user moves from one clip to another. If a clip is playing and the user taps a different clip, the first clip only stops. The tapped clip does not start, so the user has to tap it a second time. The icon of the clip that was stopped is also not reset by the adapter itself, so it may keep animating.

Wanted behaviour:
- A tap on another clip switches playback to that clip at once.
- The previous clip's icon returns to its idle frame.
- A tap on the playing clip still just stops it.
- The hosting screen gets a way to stop playback cleanly, for example when it goes away.

Today `playVoice` is a plain toggle on the shared `DCDutyPatientDiseaseCourseFragment.audioHelper`. If `isPlaying()` is true, it calls `stop()`. It then compares `audioHelper.getLocalPath()` with the tapped clip's local path. Only when they match does it reset the tapped icon's `AnimationDrawable` to frame 0. If nothing is playing, it sets the remote URL, the local path and a listener, then starts. The doc comment states the consequence outright: a new clip is not started in that tap.

Two things go wrong when a different clip is tapped while one plays. First, the tapped clip never starts, so switching between clips always costs an extra tap. Second, the only icon the stop branch knows about is the tapped one. The icon that was actually animating belongs to the clip being stopped, and the adapter never resets it itself.

Whether it returns to idle depends on whether `audioHelper.stop()` fires the old listener's `onStop`. That still has to be checked. The existing code resets the icon by hand right after `stop()` in the same-clip case, which suggests the author did not rely on that callback.

Here is a concrete case. Say clip A has materialPic "a.amr" and is playing, and the user taps clip B with "b.amr". Under the present lines the helper's local path ends in "msc/a.amr" and the tapped path ends in "msc/b.amr". The comparison is false, so A stops, no icon is reset, B stays silent, and the user taps B again to hear it. Under the new lines the same tap stops A, returns A's icon to frame 0, and starts B with B's icon animating. Now take a tap on A while A plays. Both versions stop A and leave its icon on the idle frame; the new version also forgets A's icon.

To reset the previous clip's icon, the adapter has to remember which icon it animated. I add one field, `playingIconView`, set when this adapter starts a clip. The alternative the code suggests is to look the icon up again through `getViewByPosition` on the row's nested RecyclerView, as the click listener already does. That needs the row's RecyclerView and the clip's position at stop time, and the tap that stops A usually comes from a different nested adapter (B's). A remembered reference is simpler and matches the listener, which already closes over the same `ImageView`.

I split the playback code into small pieces so each step reads on its own:
- `resetVoiceIcon` holds the cast, `selectDrawable(0)` and `stop()` sequence that currently appears twice, once in the stop branch and once in `onStop`. It does nothing for a null icon.
- `startVoice` holds the builder chain that used to be the else branch, and records the icon before `start()`.
- `stopVoice` is public. It stops the helper if it is playing, resets the remembered icon and clears the field.

With those pieces, `playVoice` reads the same-clip flag before stopping, calls `stopVoice`, returns after resetting the tapped icon when it was the same clip, and otherwise falls through to `startVoice`.

The same-clip flag must be read before `stopVoice`, because the comparison uses the helper's current local path. I keep the comparison in the original direction, `getLocalPath().equals(localPath)`, because it only runs when `isPlaying()` is true. In that state the helper has been given a path.

In the same-clip case I still reset the tapped icon explicitly, as the present code does. The clip could have been started before this adapter tracked an icon, for example by another adapter instance sharing the static helper. Resetting an idle `AnimationDrawable` to frame 0 is harmless, so doing it twice costs nothing.

Making `stopVoice` public is the second half of the request. The fragment owns the static `audioHelper` and creates this adapter with `R.layout.item_dc_duty_patient_disease_layout` and an empty list. That constructor call is untouched. The fragment can later call `stopVoice()` from its own lifecycle so the icon does not stay mid-animation after the audio is cut. Nothing calls it yet, and adding it breaks no existing caller. `playVoice` keeps its public signature.

The listener's `onStop` now calls `resetVoiceIcon(iconImageView)`. It clears `playingIconView` only if the field still points at that same view. Without that check, this sequence goes wrong: A is stopped while switching to B, and if A's `onStop` arrived after `startVoice` had recorded B's icon, it would wipe the reference to B. If `stop()` fires `onStop` synchronously inside `stopVoice`, the field is already null by the time `stopVoice` resets it, and `resetVoiceIcon(null)` returns quietly. Either ordering leaves the state consistent. `onStart` still casts the background and starts the animation, and `onError` keeps its log line unchanged.

Stopping and immediately starting on the helper within one tap is probably fine. Today the user already does exactly that, just in two taps: after the stop, the next tap goes straight into the start branch with `isPlaying()` false. I am only collapsing the two taps into one.

There are edge cases to think through. The remembered icon may belong to a row that has since been rebound, since the nested voice adapter is rebuilt on every bind. Resetting such a view probably only sets an idle drawable back to frame 0, which is invisible. If the view now shows another clip whose animation is running, that clip is the one the helper plays and the view is the remembered one anyway.

Playback started outside this adapter leaves `playingIconView` null. A switch then stops that playback but cannot reset an icon it never knew, which is no worse than today. Two fast taps on B are handled too: the first starts B, and the second sees B playing with a matching path and stops it.

Comments have to follow the behaviour:
- The class header now says that a tap on another clip switches playback.
- The `playVoice` doc no longer claims that a new clip is not started.
- The comment in the attr 105 branch about taps starting playback now covers stopping and switching.
- The comment about the path comparison moves with the flag and explains why it is read before stopping.

A test should pin down three behaviours with a stubbed helper:
- While A plays, a tap on B calls `stop()` once and then configures the helper with B's local path and remote URL. The remote URL is built from `AppConfig.getDfsUrl()` plus "3005/1/" plus the name.
- A tap on A while A plays calls `stop()` and does not call `start()`.
- After `stopVoice()` with nothing playing, `stop()` is not called and no exception is thrown.

@@ -6,7 +6,9 @@
  * prescription, front page, course, discharge). The description helpers scan the item's prognote
  * entries and their typed data lists, and hasData decides which sections to show. Voice clips play
  * through the audioHelper held statically by DCDutyPatientDiseaseCourseFragment, which this
- * adapter shares with that fragment. The see-suggestions and see-details buttons open
+ * adapter shares with that fragment. A tap on another clip while one plays switches playback to
+ * the tapped clip and returns the previous clip's icon to idle; the host can also stop playback
+ * through this adapter. The see-suggestions and see-details buttons open
  * BrowserActivity with URLs built from AppConfig.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic.adapter;
@@ -45,6 +47,13 @@
 import java.util.List;
 
 public class DCDutyPatientDiseaseCourseAdapter extends BaseQuickAdapter<DCDutyPatientDiseaseItemInfo, BaseViewHolder> {
+
+    /**
+     * Icon of the clip this adapter last started, kept so it can be returned to its idle frame when
+     * playback switches to another clip or is stopped by the host; null when nothing started here
+     * is playing.
+     */
+    private ImageView playingIconView;
 
     public DCDutyPatientDiseaseCourseAdapter(int layoutResId, List<DCDutyPatientDiseaseItemInfo> data) {
         super(layoutResId, data);
@@ -148,8 +157,9 @@
             DCDutyDataUploadVoiceAdapter adapter = new DCDutyDataUploadVoiceAdapter(null, R.layout.item_dc_duty_data_up_load_voice,
                     DCUtils.getPrognoteVoices(item, item.getAttr()));
             adapter.setMod(true);
-            // Only taps on the clip's row container start playback. The icon view is looked up in
-            // this row's nested RecyclerView so its animation can be driven while the clip plays.
+            // Only taps on the clip's row container start, stop or switch playback. The icon view is
+            // looked up in this row's nested RecyclerView so its animation can be driven while the
+            // clip plays and reset when another clip takes over.
             adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
                 if (view1.getId() == R.id.item_dc_duty_data_up_load_voice_ll) {
                     DCDutyPrognoteDataInfo dataInfo1 = (DCDutyPrognoteDataInfo) adapter1.getItem(position);
@@ -433,9 +443,10 @@
     }
 
     /**
-     * Toggles playback on the fragment's shared audioHelper. If anything is playing, it stops it
-     * and, only when it was this same clip, resets this icon to its first frame; a new clip is not
-     * started in that tap. If nothing is playing, it configures and starts this clip.
+     * Handles a tap on a voice clip with the fragment's shared audioHelper. A tap on the clip that
+     * is playing stops it and resets its icon. A tap on another clip while one is playing stops the
+     * current clip, resets the icon this adapter animated for it, and starts the tapped clip in the
+     * same tap. If nothing is playing, it configures and starts this clip.
      */
     public void playVoice(final DCDutyPrognoteDataInfo voiceInfo, final ImageView iconImageView) {
         String voiceName = voiceInfo.getMaterialPic();
@@ -446,43 +457,79 @@
         final String remoteUrl = AppConfig.getDfsUrl() + "3005/1/" + voiceName;
 
         if (DCDutyPatientDiseaseCourseFragment.audioHelper.isPlaying()) {
+            // The path comparison tells a second tap on the playing clip apart from a tap on
+            // another clip; it is read before stopping because it uses the helper's current path.
+            boolean sameClip = DCDutyPatientDiseaseCourseFragment.audioHelper.getLocalPath().equals(localPath);
+            stopVoice();
+            if (sameClip) {
+                // The tapped icon is reset as well, in case the clip was started before this
+                // adapter remembered its icon.
+                resetVoiceIcon(iconImageView);
+                return;
+            }
+        }
+        startVoice(remoteUrl, localPath, iconImageView);
+    }
+
+    /**
+     * Stops whatever the shared audioHelper is playing and returns the icon this adapter last
+     * animated to its idle frame. Safe to call when nothing is playing, for example when the host
+     * screen goes away.
+     */
+    public void stopVoice() {
+        if (DCDutyPatientDiseaseCourseFragment.audioHelper.isPlaying()) {
             DCDutyPatientDiseaseCourseFragment.audioHelper.stop();
-            // The path comparison keeps the reset on the tapped icon only when that icon belongs
-            // to the clip being stopped.
-            if (DCDutyPatientDiseaseCourseFragment.audioHelper.getLocalPath().equals(localPath)) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) iconImageView.getBackground();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
-        } else {
-            // setRemoteUrl and setLocalPath are chained before start so the helper knows both
-            // where to cache and where to fetch.
-            DCDutyPatientDiseaseCourseFragment.audioHelper.setRemoteUrl(remoteUrl)
-                    .setLocalPath(localPath)
-                    .setOnPlayingListener(new AudioHelper.OnPlayingListener() {
-                        @Override
-                        public void onStart() {
-                            // The icon's background must be an AnimationDrawable, since it is cast
-                            // here, in onStop and in the stop branch above.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) iconImageView.getBackground();
-                            animationDrawable.start();
+        }
+        resetVoiceIcon(playingIconView);
+        playingIconView = null;
+    }
+
+    /**
+     * Configures the shared audioHelper for one clip, remembers its icon so a later switch or stop
+     * can reset it, and starts playback.
+     */
+    private void startVoice(String remoteUrl, String localPath, final ImageView iconImageView) {
+        playingIconView = iconImageView;
+        // setRemoteUrl and setLocalPath are chained before start so the helper knows both
+        // where to cache and where to fetch.
+        DCDutyPatientDiseaseCourseFragment.audioHelper.setRemoteUrl(remoteUrl)
+                .setLocalPath(localPath)
+                .setOnPlayingListener(new AudioHelper.OnPlayingListener() {
+                    @Override
+                    public void onStart() {
+                        // The icon's background must be an AnimationDrawable, since it is cast
+                        // here and in resetVoiceIcon.
+                        AnimationDrawable animationDrawable = (AnimationDrawable) iconImageView.getBackground();
+                        animationDrawable.start();
+                    }
+
+                    @Override
+                    public void onError(MediaPlayer mp, int what, int extra) {
+                        Logger.logE(TAG, "onError#" + what);
+                    }
+
+                    @Override
+                    public void onStop() {
+                        resetVoiceIcon(iconImageView);
+                        // Only forget the icon if no other clip has been started since.
+                        if (playingIconView == iconImageView) {
+                            playingIconView = null;
                         }
-
-                        @Override
-                        public void onError(MediaPlayer mp, int what, int extra) {
-                            Logger.logE(TAG, "onError#" + what);
-                        }
-
-                        @Override
-                        public void onStop() {
-                            // Selecting frame 0 before stopping leaves the icon on its idle frame
-                            // rather than whatever frame the animation was on.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) iconImageView.getBackground();
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        }
-                    })
-                    .start();
-        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Selecting frame 0 before stopping leaves the icon on its idle frame rather than whatever
+     * frame the animation was on. Does nothing for a null icon.
+     */
+    private void resetVoiceIcon(ImageView iconImageView) {
+        if (iconImageView == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) iconImageView.getBackground();
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
     }
 }
